The test page works out the default text of its host fields, host plus optional port, in two separate places: one for the config host field and one for the numbered template host fields. Both carry the same port rule and the same localhost fallback, so a correction to one can easily miss the other, and the fields would then show different defaults for the same server. We want that rule to exist only once and to serve both kinds of field. Everything the page shows today, including the fallback for an unparsable URL, must stay exactly as it is.

When the config host attribute is null, loadDefault parses the result of getUrlConfig, takes the host, adds a colon and the port if the port is above zero, and falls back to localhost on a MalformedURLException. A few lines further on, the template host fields get their defaults through setHostUrl, which does the same parsing, the same port test and the same fallback for entry i of urlsTemplate. The only real differences are which URL goes in and which attribute the text ends up under.

The duplication persists because setHostUrl mixes two jobs. It computes a piece of text and it also stores that text under a name built from URL_JSON_SERVER and the index. The config field has a different name with no index, so it cannot use setHostUrl as it stands, and the computation is written out a second time inline. The remark that getPort returns -1 without a port sits on only one of the copies, which shows how knowledge about the rule already lives in one place and not the other.

I split the computation from the storing. A private static getHostAndPort takes a URL string and returns the text for the field, and loadDefault does both setAttribute calls itself. Another option is to widen setHostUrl with an attribute name parameter, so both fields could go through it. That would also remove the copy, but the method would still need the request just to store a value, and loadDefault would read less evenly beside its other defaults, which it sets directly. A function from string to string is smaller and has no side effects. I put it next to the code that returns the urls array, since it works on strings of that kind, and setHostUrl then has no job left.

Take a URL with host srv and port 8443. Under the present lines the config branch appends srv, sees 8443 above zero, appends the colon and the port, and stores srv:8443; setHostUrl reaches the same text for a template URL with that host. With the shared method both calls return srv:8443 and loadDefault stores it under the respective name. For a URL with host srv and no port, getPort gives -1, the test fails, and both fields hold plain srv, before and after.

The fallback deserves the same care. If the port part is not a number, say srv:abc, the URL constructor throws MalformedURLException. Today the config branch swaps its builder for one holding localhost, and setHostUrl stores localhost directly. The shared method returns localhost from its catch block, so the outcome matches in both cases. The comparison stays strictly greater than zero, so an explicit port 0 is still dropped from the text, just as both copies drop it now.

One small shift is that getUrlConfig is now evaluated before the try block is entered rather than inside it. The catch only handles MalformedURLException, which is a checked exception, and getUrlConfig can be called outside the try only if it does not declare it, so nothing that is caught today can escape. Any unchecked exception from it already passes through the present catch untouched.

Little else has to move. The null checks around both branches stay, so a config host that is already set is still not overwritten, the numbered fields are still all recomputed when the one at index 0 is null and left alone otherwise, and the index in the attribute name is built the same way as before. The URL and MalformedURLException imports are still needed by the shared method. The servlet is registered through its no-argument constructor, and a web test looks for its TITLE in the page served at /test; neither depends on the private helper that goes away.

A test should pin the rendered defaults rather than the private method. With a configured host that has a port, the config field and the matching numbered field should both show host:port; with a bare host both should show just the host; and with a host whose port is not numeric both should show localhost. Checking the two fields side by side is the useful part, because their agreement is what this refactoring is meant to guarantee.

@@ -114,18 +114,7 @@
 		// saveInfo survive the re-render, while a first GET or a refresh gets the defaults.
 		HttpServletRequest req = getReq();
 		if (req.getAttribute(URL_SERVER_CONFIG) == null) {
-			StringBuilder builder = new StringBuilder();
-			try {
-				URL url = new URL(getUrlConfig());
-				builder.append(url.getHost());
-				// URL.getPort returns -1 when no port is given, so a host "srv" yields just "srv".
-				if (url.getPort() > 0) {
-					builder.append(":").append(url.getPort());
-				}
-			} catch (MalformedURLException e) {
-				builder = new StringBuilder("localhost");
-			}
-			req.setAttribute(URL_SERVER_CONFIG, builder.toString());
+			req.setAttribute(URL_SERVER_CONFIG, getHostAndPort(getUrlConfig()));
 		}
 		if (req.getAttribute(JSON_TEXT) == null) {
 			req.setAttribute(JSON_TEXT, "Template json...");
@@ -139,28 +128,9 @@
 		if (req.getAttribute(jsonServer0) == null) {
 			String[] urlsTemplate = getUrlsTemplate();
 			for (int i = 0; i < urlsTemplate.length; i++) {
-				setHostUrl(req, urlsTemplate, i);
-			}
-		}
-	}
-
-	/**
-	 * Stores the host and optional port of template URL i under the indexed attribute name, using
-	 * the same host:port rule and localhost fallback as the config field.
-	 */
-	private void setHostUrl(HttpServletRequest req, String[] urlsTemplate, int i) {
-		String jsonServerN = new StringBuilder(URL_JSON_SERVER).append(i).toString();
-		try {
-			URL url = new URL(urlsTemplate[i]);
-			StringBuilder builder = new StringBuilder();
-			builder.append(url.getHost());
-			if (url.getPort() > 0) {
-				builder.append(":");
-				builder.append(url.getPort());
-			}
-			req.setAttribute(jsonServerN, builder.toString());
-		} catch (MalformedURLException e) {
-			req.setAttribute(jsonServerN, "localhost");
+				req.setAttribute(new StringBuilder(URL_JSON_SERVER).append(i).toString(),
+						getHostAndPort(urlsTemplate[i]));
+			}
 		}
 	}
 
@@ -392,6 +362,20 @@
 			urls[i] = builder.toString();
 		}
 		return urls;
+	}
+
+	/**
+	 * Returns the default text of a host field for the given full URL: the host, followed by a
+	 * colon and the port when the URL names one, or localhost when the URL cannot be parsed.
+	 */
+	private static String getHostAndPort(String fullUrl) {
+		try {
+			URL url = new URL(fullUrl);
+			// URL.getPort returns -1 when no port is given, so a host "srv" yields just "srv".
+			return url.getPort() > 0 ? url.getHost() + ":" + url.getPort() : url.getHost();
+		} catch (MalformedURLException e) {
+			return "localhost";
+		}
 	}
 
 	private void saveInfo(HttpServletRequest req) {
